When an evaluation fails, the user can be left with no useful feedback. If the server rejects it with a blank message, the error shown is empty. If no maintenance record was chosen, pressing submit crashes the screen. Both cases should show a clear, readable message instead.

Two paths in the evaluation flow fail badly. The first is in `onSuccess`. When the parsed reply has `success` false, `evaluateResult.message` is copied straight into `errorMessage` and 100 goes to `uiHandler`. Nothing checks whether that message holds any text. If the server answers with a null or whitespace-only message, the user probably sees an empty or meaningless prompt. The submission failed, but they cannot tell why.

The second is in `submitEvaluation`. It passes the ratings on to `requestEvaluate`, which reads `app.maintenanceRecord.id`. The comment there says the record must be set before the screen opens, but nothing enforces it. If the screen is reached without a record, the click throws a NullPointerException on the UI thread. That is a crash, not an error message.

I want both cases to go through the reporting channel the activity already uses: set `errorMessage`, then send 100 to `uiHandler`. I am not adding a new message code or calling a toast directly. Code 100 already means "show this message", so the handler needs no change.

In `onSuccess`, I keep the server's own text whenever it has content. Only a null or blank message is replaced with a generic "submission failed, try again later" text. I check blankness with `trim().length() == 0` rather than `isEmpty()`, so the check also works on older Android levels.

In `submitEvaluation`, I check for a missing record before the ratings are read, so no request thread is ever built for a null record. The existing paths stay as they are: the null parse and the exception path still send 101. The file header comment describes the failure message handling, so it has to mention the fallback text and the new missing-record report.

Two examples show the difference. A reply with success false and message "" currently puts "" into `errorMessage`; with the change it carries the default failure text. A tap on submit while `app.maintenanceRecord` is null currently crashes; with the change it reports a "record not found" message through 100 and returns. Tests should cover a blank message, a null message, and a real server message, which must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating, a manner rating and free text for the record in app.maintenanceRecord
  * and submits them as task id 55. onSuccess parses the reply. On success it sends 0 to
- * successHandler. When the server reports failure, its message goes into errorMessage and 100 goes
- * to uiHandler. A null parse or any exception sends 101.
+ * successHandler. When the server reports failure, its message (or a default text when that
+ * message is blank) goes into errorMessage and 100 goes to uiHandler. A null parse or any
+ * exception sends 101. Submitting without a maintenance record also reports 100 with a message.
  */
 package com.privivex.hhcar.activity;
 
@@ -70,6 +71,12 @@
 	private void submitEvaluation() {
 		// Casting truncates a rating, so 3.5 becomes 3, and an untouched bar's 0 is raised to 1,
 		// so both scores sent are at least 1. The text is trimmed and may be empty.
+		if (app.maintenanceRecord == null) {
+			// 没有可评价的保养记录，提示用户而不是崩溃
+			errorMessage = "未找到要评价的保养记录，请返回重新选择";
+			uiHandler.sendEmptyMessage(100);
+			return;
+		}
 		int star = (int) starRating.getRating();
 		if (star == 0) star = 1;
 		int manner = (int) mannerRating.getRating();
@@ -88,7 +95,12 @@
 					if (evaluateResult.success) {
 						successHandler.sendEmptyMessage(0);
 					} else {
-						errorMessage = evaluateResult.message;
+						String message = evaluateResult.message;
+						if (message == null || message.trim().length() == 0) {
+							// 服务器未给出原因时使用默认提示
+							message = "评价提交失败，请稍后重试";
+						}
+						errorMessage = message;
 						uiHandler.sendEmptyMessage(100);
 					}
 				} else {
